The Dunemourn sword has two failure paths that tell nobody what went wrong. Its repair material is built from SandstormiumItem.block whenever it is asked for, even if that holder has not been filled yet, so the sword can quietly end up with a meaningless repair ingredient. When the on-hit procedure throws, the crash names only the procedure's own internals, not which entity was struck or where. Both situations should fail with a clear message. A procedure failure should still surface as an exception, now as an IllegalStateException that keeps the original as its cause.

The sword's tier is an anonymous IItemTier. Its func_200924_f returns the repair ingredient and builds it on every call from new ItemStack(SandstormiumItem.block, 1). The comment above that line already admits the weakness: the ingredient depends on the holder being filled, and nothing checks it. If the repair material is requested while SandstormiumItem.block is still null, the result depends on how ItemStack copes with a null item. At best the sword quietly becomes unrepairable or matches the wrong thing. At worst it fails somewhere deep inside vanilla code with no hint that the real cause is an unfilled ObjectHolder. Either way, nobody reading the crash or watching the anvil learns what went wrong.

The second weak spot is func_77644_a. It reads x, y and z from the struck entity and the world from field_70170_p, but it never uses them. It only puts the entity into the dependency map and calls DunemournMobIsHitWithToolProcedure.executeProcedure. If that procedure throws, for example because a dependency it expects is missing, the exception escapes with only the procedure's stack. The report does not say that a Dunemourn hit triggered it, which entity was involved or where that entity stood. The coordinates the method already computes are exactly the context such a report lacks.

For the repair path I want a small private static helper that reads SandstormiumItem.block once. If the value is null, it throws an IllegalStateException whose message names the Dunemourn repair material and the SandstormiumItem.block holder. Otherwise it returns the item. The ingredient line then builds its ItemStack from that helper. I prefer a loud failure over some fallback such as an empty ingredient. A fallback would hide the registration-order problem and leave a sword that silently cannot be repaired, and that silent outcome is exactly what this change should get rid of. Reading the field into a local also means the check and the use see the same value.

For the hit path I wrap only the procedure call in a try block and catch RuntimeException. I rethrow an IllegalStateException built by a second private helper. Its message names DunemournMobIsHitWithToolProcedure, the entity through its own string form, and the x, y and z already read above. The original exception is passed as the cause, so its stack trace is not lost. The call to super.func_77644_a stays before the try, and retval is still returned unchanged when the procedure completes normally, so the hit result does not change. I catch RuntimeException and not Throwable because errors such as running out of memory should not be dressed up as hit failures. The procedure declares no checked exceptions, so RuntimeException covers everything it can reasonably throw.

One difference is visible to anything above this method: a failing procedure now surfaces as an IllegalStateException instead of its original type. The original is still there as the cause. Nothing in the program calls this item's hit method directly. The game loop only cares whether something was thrown, and that stays true, so I accept the change and state it in the task. A successful hit behaves exactly as before: same dependency map, same single "entity" key, same return value.

I keep both messages in static helpers placed after the constructor instead of inline string building in the anonymous classes. The anonymous SwordItem and IItemTier bodies stay as short as they are now. The helpers also keep the message format in one place if another hit-time procedure is added later. They are private, so no other file can come to rely on them.

Two comments have to change. The one above the ingredient line must now say that a missing holder is reported instead of turned into an ingredient. The file header describes the hit flow and lazy construction, and it should mention both new failure messages so it does not undersell what the class does. The comment about the inherited hit result being stored first and returned unchanged stays true, because retval is still captured before the try and returned after it.

As an example, take a zombie struck at 10.5, 64.0, -3.2 while the procedure throws a NullPointerException. Today the crash shows that NullPointerException and a stack inside the procedure, and nothing more. With the new lines the top exception is an IllegalStateException reading "DunemournMobIsHitWithToolProcedure failed for Dunemourn hit on" followed by the zombie's string form and "at (10.5, 64.0, -3.2)", with the NullPointerException as its cause. When the procedure runs cleanly, both versions return whatever super.func_77644_a returned.

For the repair path, suppose func_200924_f is called while SandstormiumItem.block is null. Today an ItemStack is built from null with no complaint, and the outcome depends on vanilla internals. With the new lines the call throws an IllegalStateException. Its message states that the Dunemourn repair material was requested before SandstormiumItem.block was registered and that the repair ingredient cannot be built yet. Once the holder is filled, both versions build the same single-item ingredient.

A test should pin down both paths. For repair, it should leave the holder null and expect an IllegalStateException whose message mentions SandstormiumItem.block, then check that a filled holder still yields an ingredient built from that item. For hits, a procedure that throws should produce an IllegalStateException whose cause is the original exception and whose message contains the coordinates. A procedure that returns normally should leave the returned boolean equal to the inherited result.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword repaired with SandstormiumItem.block. Its tooltip adds a single red class
  * line. Each hit runs the inherited hit logic, then hands only the struck entity, in a map, to
- * DunemournMobIsHitWithToolProcedure. The sword is built lazily from a supplier added to
- * elements.items, and the ObjectHolder field receives it after Forge registration.
+ * DunemournMobIsHitWithToolProcedure; a failure there is rethrown naming the target and its
+ * position. The sword is built lazily from a supplier added to elements.items, and the
+ * ObjectHolder field receives it after Forge registration. Asking for the repair material
+ * before SandstormiumItem.block is filled fails with a message instead of a broken ingredient.
  */
 package net.nortavel.item;
 
@@ -39,6 +41,26 @@
 		super(instance, 543);
 	}
 
+	/**
+	 * Returns the repair item, or fails loudly when its ObjectHolder has not been filled yet.
+	 */
+	private static Item requireRepairItem() {
+		Item repairItem = SandstormiumItem.block;
+		if (repairItem == null) {
+			throw new IllegalStateException("Dunemourn repair material requested before SandstormiumItem.block was registered; "
+					+ "the repair ingredient cannot be built yet");
+		}
+		return repairItem;
+	}
+
+	/**
+	 * Wraps a failure of the hit procedure with the struck entity and where it stood.
+	 */
+	private static IllegalStateException hitProcedureFailure(LivingEntity entity, double x, double y, double z, RuntimeException cause) {
+		return new IllegalStateException("DunemournMobIsHitWithToolProcedure failed for Dunemourn hit on " + entity + " at (" + x + ", "
+				+ y + ", " + z + ")", cause);
+	}
+
 	@Override
 	public void initElements() {
 		// Adding a supplier delays building the sword and its tier until get is called.
@@ -64,9 +86,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// SandstormiumItem.block is read at request time, so the repair ingredient depends
-				// on that holder already being filled.
-				return Ingredient.func_193369_a(new ItemStack(SandstormiumItem.block, (int) (1)));
+				// SandstormiumItem.block is read at request time; requireRepairItem reports a
+				// holder that has not been filled instead of building an ingredient from nothing.
+				return Ingredient.func_193369_a(new ItemStack(requireRepairItem(), (int) (1)));
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 			@Override
@@ -89,7 +111,12 @@
 				// Only the target is placed in the map; the attacker is not passed to the
 				// procedure.
 				$_dependencies.put("entity", entity);
-				DunemournMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					DunemournMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Keep the original failure as the cause, but say which hit triggered it.
+					throw hitProcedureFailure(entity, x, y, z, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("dunemourn"));
